When live updates cannot be started on the moderator queue, the screen says nothing and keeps showing a queue that may be stale. If starting them throws, or if the participant's queue sync throws, the exception escapes and probably takes the app down. The moderator header can also crash if the session data disappears while it is being built. Both screens should stay usable in these cases, tell the user that what they see may be out of date, and offer a way to try again. The header and position texts should otherwise read as they do today.

ModeratorQueue calls screenModel.startMelmeniaListen() inside a DisposableEffect and stores a nullable lambda. The only later use of that lambda is stopListening?.invoke() in onDispose. If the result is null, the safe call does nothing and no other line reacts to it. The moderator then sees a queue that receives no live updates, and nothing on the screen tells them so.

An exception from startMelmeniaListen() is worse. Nothing in the effect catches it, so it leaves the DisposableEffect body and reaches the Compose runtime. That most likely ends the app, although the queue content itself could still be shown from the session data. Losing live updates is a degraded state and should not cost the moderator the whole screen.

ParticipantQueue has the same gap in its LaunchedEffect. QueueSyncAction(screenModel, sessionScreenModel)() runs there without a try, so any exception that escapes it fails the effect's coroutine. QueueSyncAction may already handle some failures itself, which still has to be checked. My handling concerns only what gets past it, so the two cannot conflict.

The third weakness is the moderator header. The present code reads getMelmenia() into melmenia, checks speakingRequests on that value, and then calls getMelmenia() again in the else branch with !! on the list. The comment there admits that both calls must return the same melmenia. That is an assumption about shared session data, and if the second call returns null or a melmenia without a list, the result is a NullPointerException in the middle of composition.

Two concrete inputs show the difference. With three speaking requests on both reads, the header is the title followed by ": 3", and it stays so. If the first read sees three requests and the second returns null, the present line throws at !!. With a single read into requestCount, the value is 3 throughout and the header again ends in ": 3". A missing melmenia or an empty list gives 0, which selects the bare title just as isNullOrEmpty() does now.

For the listener I catch Exception around startMelmeniaListen() and turn it into null, so both kinds of failure meet in one value. listenFailed is then simply stopListening == null. I take a null lambda to mean that no listener was registered. The type and the existing comment suggest this, but it should be confirmed in SpeakingRequestScreenModel, because a null returned on success would produce a false warning.

Retrying needs the effect to run again, and the key is the natural tool for that. DisposableEffect(Unit) runs once per entry into the composition, whereas DisposableEffect(listenAttempt) also runs whenever the counter changes. Compose disposes the old effect before starting the new one, so a listener that did exist would be unregistered first. The retry is offered only when there is none, so listeners cannot pile up.

The sync gets the same treatment with syncAttempt as a second key next to melmenia. A new melmenia still cancels the running sync and starts another, as it does now. syncFailed is reset to false at the start of each run, so an earlier warning disappears when a retry begins or when new session data arrives. If the new run fails too, the warning comes back.

Cancellation needs care here. When the key changes or the screen leaves the composition, a suspended sync is ended by a CancellationException, which is a subclass of Exception. A single broad catch would treat this normal shutdown as an error and could raise the warning just as a fresh sync starts. I therefore catch CancellationException first and rethrow it. One limit remains: a coroutine timeout that escapes the sync is also a CancellationException, so it passes through silently, as it does today.

I considered reusing screenModel.errorMessage and ErrorDialog for the sync failure. A modal dialog fits a request that went wrong once, but here the condition lasts until the next successful attempt. Once dismissed, the dialog would leave the stale position with no explanation. The sync also restarts with every new melmenia, so a persistent fault could reopen the dialog again and again. An inline notice stays as long as the problem does and blocks nothing.

The notice is one private composable, QueueErrorNotice, shared by both screens, with a text and a retry button. On the moderator screen it is a sibling of ModeratorQueueContent inside the existing BoxWithConstraints, aligned to the bottom centre. It is drawn after the content and has its own background, so it stays readable on top of it. It may cover the lowest part of the content while it is visible, which I accept in exchange for leaving the content's constraints unchanged.

On the participant screen the notice belongs directly under the position text, because that text is what may be wrong. The picker then sits 12dp below the notice instead of 12dp below the text, so the comment on that spacing has to mention both cases. The position text keeps its value during a failure, since the last known position with a warning is more useful than a blank line.

The wording is English and lives in private constants. Titles on these screens come from stringResource, and the notice texts should eventually do so as well. That requires new entries in the resource files, which I leave for a separate step. Both catch blocks that absorb an exception print its stack trace, because the notice deliberately avoids technical detail and the cause would otherwise be lost to developers.

Tests should pin down the failure paths. With startMelmeniaListen() returning null, and again with it throwing, the moderator content and the notice should both appear, and a retry that returns a lambda should remove the notice. That lambda should run exactly once when the screen leaves the composition. For the participant, a throwing sync should show the notice, while a changed melmenia that cancels a running sync should not. The header needs a case with three requests and one with a missing melmenia.

@@ -44,17 +44,36 @@
 import app.resources.Res
 import app.theme.AppColors
 import app.resources.Strings
+import androidx.compose.material3.TextButton
+import kotlin.coroutines.cancellation.CancellationException
+
+// Texts of the notice that either screen shows while its queue data cannot be kept up to date.
+private const val LISTEN_FAILED_TEXT = "Live updates are off, so this queue may be out of date."
+private const val SYNC_FAILED_TEXT = "Your queue position could not be updated and may be out of date."
+private const val RETRY_TEXT = "Try again"
 
 /**
  * Moderator view of the speaking queue. Server updates reach it only while the listener below is
- * registered, which is while the screen is composed.
+ * registered, which is while the screen is composed. If it cannot be registered, the queue stays
+ * on screen with a notice that offers a retry.
  */
 @Composable
 fun ModeratorQueue(screenModel: SpeakingRequestScreenModel, navigator: Navigator, sessionScreenModel: SessionScreenModel) {
-    // Runs once per entry into the composition. The returned lambda, if any, unregisters the
-    // melmenia listener.
-    DisposableEffect(Unit) {
-        val stopListening: (() -> Unit)? = screenModel.startMelmeniaListen()
+    // Raised by the retry button, which restarts the effect below.
+    var listenAttempt by remember { mutableStateOf(0) }
+    var listenFailed by remember { mutableStateOf(false) }
+    // Runs on entry into the composition and again for each retry. The returned lambda, if any,
+    // unregisters the melmenia listener.
+    DisposableEffect(listenAttempt) {
+        val stopListening: (() -> Unit)? = try {
+            screenModel.startMelmeniaListen()
+        } catch (e: Exception) {
+            // The queue can still be shown without live updates, so the screen stays open.
+            e.printStackTrace()
+            null
+        }
+        // No lambda means that no listener is registered, whether or not an exception was thrown.
+        listenFailed = stopListening == null
 
         onDispose {
             stopListening?.invoke()  // Remove the listener when leaving the screen
@@ -66,18 +85,46 @@
     var headerText by remember { mutableStateOf("") }
     // The header is recomputed on every recomposition. An empty or missing request list shows the
     // bare title. Otherwise the count is appended, so three requests give "title: 3".
-    val melmenia = sessionScreenModel.getMelmenia()
-    if (melmenia?.speakingRequests.isNullOrEmpty()) {
+    // The melmenia is read only once, so the check and the shown number cannot disagree when the
+    // session data changes in between.
+    val requestCount = sessionScreenModel.getMelmenia()?.speakingRequests?.size ?: 0
+    if (requestCount == 0) {
         headerText = stringResource(Res.string.queue)
     } else {
-        // The !! depends on the branch above having excluded a null or empty list. getMelmenia is
-        // called again here, so it must return the same melmenia within one composition.
-        headerText = stringResource(Res.string.queue) + ": ${sessionScreenModel.getMelmenia()?.speakingRequests!!.size}"
+        headerText = stringResource(Res.string.queue) + ": $requestCount"
     }
 
     // Fills the screen and passes the computed header text to the content.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         ModeratorQueueContent(screenModel, navigator, sessionScreenModel, headerText)
+        // Drawn after the content, so it lies on top of it at the bottom edge.
+        if (listenFailed) {
+            QueueErrorNotice(LISTEN_FAILED_TEXT, Modifier.align(Alignment.BottomCenter)) { listenAttempt++ }
+        }
+    }
+}
+
+/**
+ * Inline notice for a queue that may be out of date. It stays visible for as long as the caller
+ * composes it, and its button calls onRetry.
+ */
+@Composable
+private fun QueueErrorNotice(text: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.background(AppColors.background).padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.error
+            ),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
     }
 }
 
@@ -88,10 +135,24 @@
 @Composable
 fun ParticipantQueue(screenModel: SpeakingViewModel, navigator: Navigator, sessionScreenModel: SessionScreenModel) {
     val melmenia = sessionScreenModel.getMelmenia()
-    // Keyed on the melmenia, so a new melmenia instance cancels the running sync and starts a new one.
-    LaunchedEffect(melmenia) {
-      // A QueueSyncAction is built and invoked straight away inside the effect's coroutine.
-      QueueSyncAction(screenModel, sessionScreenModel)()
+    // Raised by the retry button, which restarts the sync below.
+    var syncAttempt by remember { mutableStateOf(0) }
+    var syncFailed by remember { mutableStateOf(false) }
+    // Keyed on the melmenia and the retry count, so a new melmenia instance or a retry cancels the
+    // running sync and starts a new one.
+    LaunchedEffect(melmenia, syncAttempt) {
+      // Each run starts clean, so an earlier failure does not outlive a sync that works.
+      syncFailed = false
+      try {
+        // A QueueSyncAction is built and invoked straight away inside the effect's coroutine.
+        QueueSyncAction(screenModel, sessionScreenModel)()
+      } catch (e: CancellationException) {
+        // A restart or leaving the screen cancels the sync. That is no failure.
+        throw e
+      } catch (e: Exception) {
+        e.printStackTrace()
+        syncFailed = true
+      }
     }
     // Branch order matters. A pending request blanks the text first. The -1 check must come before
     // the non-zero branch, or "-1" would be shown as a position. Position 0 means it is this
@@ -129,8 +190,13 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                // The position above is the last known one while the sync is failing.
+                if (syncFailed) {
+                    QueueErrorNotice(SYNC_FAILED_TEXT) { syncAttempt++ }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
-                // The request-type picker sits 12dp below the position text and gets both models.
+                // The request-type picker sits 12dp below the position text, or below the notice
+                // when there is one, and gets both models.
                 SelectSpeakingRequestTypeSquare(screenModel,sessionScreenModel)
             }
         }
